The university selection tests can pass while the screen misbehaves. The no-push-token test only checks the alert text and that no service started, so a Done handler that still opens the home screen, closes the activity or saves the chosen university would go unnoticed. The shared setup also accepts a wrong security code without checking that the code dialog stays open. It treats Done as having appeared after the pick without checking that it was hidden before. These tests should fail when the flow lets a user through or drops them when it should not.

The helper `pick()` builds the activity, drives the secret-code dialog with one wrong code and then the right one, waits for two universities, and commits the second one. It then asserts that the spinner shows "South Valley College" and that `btn_done` is `View.VISIBLE`. Two tests build on it. One signs up with a push token and checks that home opens and the service starts. The other has no token and checks the alert message and that no service was started.

The weakest point is that no-token test. It checks the alert text and that `getNextStartedService()` is null, and nothing else. The activity could still launch `HomeActivity`, call `finish()`, or write `client_name` into the "spf" preferences, and the test would still pass. Any of those would put a user who has no notification token past the selection screen, or leave a half-finished signup in stored preferences. The success test already pins down what success looks like: a started home activity, a started service and a stored `client_name`. The failure test should pin down that none of these happen, and that the user can try again.

So after the alert I add these checks. `shadowOf(activity).getNextStartedActivity()` must be null. `activity.isFinishing()` must be false. The spinner must still read "South Valley College" and `btn_done` must still be visible, so a retry is possible without picking again. `client_name` in "spf" must be null. I use the `shadowOf` already imported from Robolectric's `Shadows`, which has an overload for activities, and I keep the file's habit of writing `assertEquals(null, ...)` and `assertEquals(true/false, ...)` instead of adding `assertNull` or `assertFalse`. The `client_name` check assumes the activity stores the name only once signup succeeds. The success test reads it only after Done, which suggests this, but the activity code still has to be checked. The same goes for the button staying visible after the alert.

The second weakness is in `pick()` itself. After the wrong code, it waits until `tvError` reads "Wrong security code" and moves straight on. If a wrong code both set the error and dismissed the dialog, the helper would type the right code into a dismissed dialog and click it. Then `StandIn.idleUntil(() -> !dialog.isShowing())` would be satisfied at once. The rest of the flow might still go through, and the helper would never notice that a wrong code closed the gate. One `assertEquals(true, dialog.isShowing())` straight after the error wait closes that gap.

The third is the final `assertEquals(View.VISIBLE, ...)` on `btn_done`. It only means something if the button was not visible before a university was chosen. Otherwise a layout that always shows Done satisfies it and lets a user finish with nothing picked. The button is most likely hidden in the layout, since the helper treats its visibility as the result of picking. I assert `assertNotEquals(View.VISIBLE, ...)` once the adapter holds two entries but before the spinner is clicked. That needs a static import of `assertNotEquals` from `org.junit.Assert`, a library the file already uses. I check "not visible" instead of `View.GONE` or `View.INVISIBLE`, because either is a correct way to hide it and the test should not care which.

I also thought about a separate test for the wrong-code path. That would repeat most of `pick()` line for line. Putting the check in the helper means both tests exercise it, and the helper's doc comment can state the guarantee. I rewrite that comment, because it currently only says a wrong code is entered, not that the dialog must survive it or that Done must appear only after the pick.

Two examples. First, suppose the no-token path shows the alert but also starts `HomeActivity` without the service. Today the alert text matches, the service check returns null, and the test passes. With the new lines, `getNextStartedActivity()` returns the home intent instead of null and the test fails. Second, suppose a wrong code "XX0000" sets the error and dismisses the dialog. Today the helper waits for the error, clicks send on the dismissed dialog, and the `!dialog.isShowing()` wait passes at once. With the new lines, the `isShowing()` check right after the error fails.

The success test needs no change. `pick()` only gains checks, so it runs as before unless the screen misbehaves, and every existing assertion stays exactly as strict.

The ordering matters in one place. The no-token test reads the next started service and the next started activity from different shadows, so one does not consume the other. I read the preferences through `RuntimeEnvironment.getApplication()`, the same way the existing service check gets the application, because this test never calls `StandIn.device()` and so has no `app` variable. Nothing outside this file calls `pick()` or the tests, so the stricter helper affects only these two tests.

@@ -1,6 +1,7 @@
 package com.CL.bluelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 public class UniversitySelectionTest {
     private static final StandInServer server = StandIn.SERVER;
 
-    /** Passes the secret-code dialog (after one wrong code) and picks the second university. */
+    /**
+     * Passes the secret-code dialog (after one wrong code, which must leave the dialog open) and picks
+     * the second university; the done button must only become visible once a university is picked.
+     */
     private static UniversitySelectionActivity pick() {
         UniversitySelectionActivity activity = Robolectric.buildActivity(UniversitySelectionActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -37,12 +41,14 @@
         code.setText("XX0000");
         dialog.findViewById(R.id.btSend).performClick();
         StandIn.idleUntil(() -> "Wrong security code".equals(error.getText().toString()));
+        assertEquals(true, dialog.isShowing());
         code.setText("SV5678");
         dialog.findViewById(R.id.btSend).performClick();
         StandIn.idleUntil(() -> !dialog.isShowing());
 
         BetterSpinner spinner = activity.findViewById(R.id.spin_university);
         StandIn.idleUntil(() -> spinner.getAdapter().getCount() == 2);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         spinner.onCommitCompletion(new CompletionInfo(0, 1, "South Valley College"));
@@ -70,6 +76,15 @@
         UniversitySelectionActivity activity = pick();
         activity.findViewById(R.id.btn_done).performClick();
         assertEquals("Connectivity Issue.Please check your internet connection. No Notification Token Found.", StandIn.dialogMessage());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedService());
+
+        // The user stays on the selection screen with the pick intact and can retry.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
+        BetterSpinner spinner = activity.findViewById(R.id.spin_university);
+        assertEquals("South Valley College", spinner.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
+        assertEquals(null, app.getSharedPreferences("spf", 0).getString("client_name", null));
     }
 }
